The label picker test wires the editor and the picker together by hand inside its one test: it opens the picker, keeps the request intent, confirms and passes the result back. Any further case would have to copy all of that. Make that round trip reusable. Also cover a single chosen label, which should be saved on its own with no separator.

Today the only test does everything inline. It taps `cl_label` on the editor and takes the intent from `getNextStartedActivityForResult()`. It builds `UpLabelActivity` from that intent, makes its choices, taps the picker's `tv_right`, and calls `receiveResult` with the picker's result code and intent. Only the choices and the assertions belong to this particular case. The rest is the same plumbing any label test needs. Because it sits in the test body, a second scenario means copying about six lines and two explanatory comments, and the copies can drift apart. One copy might forget to confirm before handing back the result. Another might pass the wrong request intent.

I want two small helpers beside `choose`. One opens the picker from an editor the way the label row does. The other confirms the picker and delivers its answer to the editor. The awkward part is the request intent, which `receiveResult` needs in order to match the editor's pending request. I could keep it in a test field, or return a pair from the opening helper. But the picker is built from exactly that intent, so `up.getIntent()` should give back the same request. It probably compares equal under the intent filter rules that request matching uses. The confirming helper can then take only the editor and the picker. The comments about why the intent is kept and what `receiveResult` stands in for move into the helpers, so they stay true.

The existing test keeps every check it has: the refusal dialog text, the two editor slots, and the joined server string. The order is also unchanged. The dialog is still checked before the picker is confirmed, so it is asserted in the same state as before.

With the plumbing shared, a second case costs only its own lines. The case the current test leaves open is the smallest non-empty choice. The comment says the server keeps the labels joined by commas, but nothing pins down what a single label looks like. A stray trailing or leading comma would slip through unnoticed. The new test signs in as `WOMAN`, picks row 4, label 3 ("文艺"), confirms, and saves. It expects "文艺" in `tv_label_0` and exactly "文艺" on the server. I assume the picker starts with nothing selected for this profile. That is probably so, since the first test can pick three labels before the fourth is refused.

Take the inputs one by one. The three picks 女神, 翘臀, 文艺 still give "女神,翘臀,文艺" on the server, and the two slots still read "女神" and "文艺". The single pick 文艺 has no test today. Under the new test it has to show up as "文艺" in the first slot and as "文艺" on the server, with no comma.

@@ -41,15 +41,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the label screen from the editor's label row, built from the intent the editor starts. */
+    private static UpLabelActivity openLabels(EditMyInfoActivity edit) {
+        tap(edit, R.id.cl_label);
+        // The picker is built from the editor's own request, so its intent later lets
+        // receiveResult match this request and deliver the picker's answer to the editor.
+        Intent toLabels = shadowOf(edit).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(UpLabelActivity.class, toLabels).setup().get();
+    }
+
+    /** Confirms the label screen and hands its result back to the editor that opened it. */
+    private static void confirmLabels(EditMyInfoActivity edit, UpLabelActivity up) {
+        tap(up, R.id.tv_right);
+        // Passes the picker's result code and intent back to the editor, as the framework would
+        // when the picker finishes.
+        shadowOf(edit).receiveResult(up.getIntent(), shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+    }
+
+    @Test
+    public void aSingleLabelIsSavedWithoutCommas() throws Exception {
+        UserInfoBean me = signIn(WOMAN);
+        EditMyInfoActivity edit = Robolectric.buildActivity(EditMyInfoActivity.class).setup().get();
+        UpLabelActivity up = openLabels(edit);
+
+        choose(up, 4, R.id.tv_label_name_3); // 文艺
+        confirmLabels(edit, up);
+        assertEquals("文艺", text(edit, R.id.tv_label_0));
+
+        tap(edit, R.id.tv_right);
+        idleUntil(edit::isFinishing);
+        // One label is stored on its own, with no separator before or after it.
+        assertEquals("文艺", serverProfile(me).getUserDesc().getLabel());
+    }
+
     @Test
     public void chosenLabelsReachTheProfileAndTheServer() throws Exception {
         UserInfoBean me = signIn(WOMAN);
         EditMyInfoActivity edit = Robolectric.buildActivity(EditMyInfoActivity.class).setup().get();
-        tap(edit, R.id.cl_label);
-        // The intent is kept so that receiveResult can later match this request and deliver the
-        // picker's answer to the editor.
-        Intent toLabels = shadowOf(edit).getNextStartedActivityForResult().intent;
-        UpLabelActivity up = Robolectric.buildActivity(UpLabelActivity.class, toLabels).setup().get();
+        UpLabelActivity up = openLabels(edit);
 
         choose(up, 0, R.id.tv_label_name_1); // 女神
         choose(up, 0, R.id.tv_label_name_3); // 翘臀
@@ -58,10 +87,7 @@
         // The fourth tap opens a dialog rather than adding a label, so the first dialog the picker
         // showed holds the limit message.
         assertEquals("最多只能选择3个", ((TextView) dialogs(up).get(0).getView().findViewById(R.id.tv_page_hint)).getText().toString());
-        tap(up, R.id.tv_right);
-        // Passes the picker's result code and intent back to the editor, as the framework would
-        // when the picker finishes.
-        shadowOf(edit).receiveResult(toLabels, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+        confirmLabels(edit, up);
         // The editor fills its label slots in the order chosen, so the first and third slots hold
         // the first and third picks.
         assertEquals("女神", text(edit, R.id.tv_label_0));
